Callers must set each field of `TableEntitlement.Index` by hand, and a forgotten field stays 0, a valid position belonging to another column. Let callers set every entitlement column position in one step from a lookup by column name, with manual assignment still working.

`Index` has six Int fields, one per entitlement column, and they all start at 0. Nothing in the class connects a field to its column name, so each caller has to pair the two itself. The catalog data source does this today with separate `cursor.getColumnIndex` calls for content id, authorization, visibility and claims, among possibly others. The trouble is the starting value: 0 is a valid position in a result, so a field that nobody sets looks exactly like one that was set to the first column.

Take a result whose columns are content id, authorization, visibility and claims, in that order. With manual assignment of those four, the fields hold 0, 1, 2 and 3, while `price` remains 0. Code that reads a string at `price` then gets the content id without any error. If all six positions come from `Cursor.getColumnIndex` instead, the same four fields hold 0, 1, 2 and 3, and `contentType` and `price` hold -1, which a caller can test for.

I put the pairing of names and fields in `Index`, as a `resolve` method that takes a `(String) -> Int` function. Accepting a `Cursor` directly would tie this schema description to the Android database classes, and a function parameter accepts `cursor::getColumnIndex` just as easily. Using the enum ordinal would be wrong, because a query may select only some of the columns or select them in another order. Changing the starting value to -1 would alter what existing users of `Index()` get, so the fields still start at 0 and stay assignable. `resolve` returns the same `Index`, so creating and filling it fits in one expression.

The method stores whatever the lookup returns, including a marker for a missing column. If the lookup throws, the fields set before that point keep their new values, so the caller should discard that instance. The two comments that describe `Index` as a holder of caller-assigned values need to mention the new way of filling it. A test should use a lookup with a different number for each name and check all six fields, then check that a missing column gives -1 and that a fresh `Index()` still holds zeros.

@@ -2,7 +2,8 @@
  * Describes the schema of the entitlement table for the catalog's SQLite layer. The Column enum
  * carries each column's name, SQL type, not-null and primary-key flags and default. columnList
  * exposes those entries in declaration order through the SQLiteTable interface, so generic code
- * can build SQL from them. Index is a plain holder with one Int per column.
+ * can build SQL from them. Index holds one Int per column and can fill them all from a lookup by
+ * column name.
  */
 package com.pelmefen.abiviewersdk.catalog.sqlite.local.table
 
@@ -75,7 +76,7 @@
     //----------------------------------------------------------------------------------------------------------------------
     class Index {
         /**
-         * Every field starts at 0 and holds only what a caller assigns, one slot per column.
+         * One slot per column. Every field starts at 0 until a caller assigns it or calls resolve.
          */
         var contentId: Int = 0
         var contentType: Int = 0
@@ -83,6 +84,20 @@
         var visibility: Int = 0
         var price: Int = 0
         var claims: Int = 0
+
+        /**
+         * Sets every field to what columnIndexOf returns for its column name and returns this Index.
+         * With Cursor.getColumnIndex as the lookup, a column missing from the result gets -1.
+         */
+        fun resolve(columnIndexOf: (String) -> Int): Index {
+            contentId = columnIndexOf(Column.CONTENT_ID.columnName)
+            contentType = columnIndexOf(Column.CONTENT_TYPE.columnName)
+            authorization = columnIndexOf(Column.AUTHORIZATION.columnName)
+            visibility = columnIndexOf(Column.VISIBILITY.columnName)
+            price = columnIndexOf(Column.PRICE.columnName)
+            claims = columnIndexOf(Column.CLAIMS.columnName)
+            return this
+        }
     }
     //endregion
     //======================================================================================================================
